A story screen's flag is fixed when its ScreenContent is built. If the value changes while the screen is up, the composition has nothing to observe, and the owner has to build and install new content just to flip one Boolean. Let a caller optionally supply the flag as Compose state, so the screen recomposes with the current value when it changes. This should work for both ways of composing the screen. Callers that pass a plain flag must keep compiling and get what they get today, and a null value must still be passed on as null.

ScreenContent takes the flag as a boxed Boolean in its constructor, stores it in a final field, and both branches of invoke hand that field on: case 0 to StoryComposables.storyScreen, every other id to the fragment's renderContent. Nothing in that path is observable. Compose only re-runs a lambda on its own when a state object it read has changed, and a final Boolean is not such an object. So the value given at construction is the value shown for as long as this instance is the content.

The owner can work around this by making another ScreenContent with the new flag and installing it. That is a lot of ceremony for one Boolean, and it moves the job of tracking changes out of the composition, which is built for it. The natural remedy is to let the flag arrive as a State of Boolean and read it while composing. The read then registers with the surrounding recompose scope, which is probably the one of the composable lambda wrapping this function, since invoke opens no group of its own.

I considered changing the type of the existing flag parameter, but StoryFragment.kt already constructs ScreenContent, and that call has to go on compiling. A six-argument overload with State in the second position is also tempting. However, a caller passing a literal null there would then face an ambiguous call, and null is a legitimate flag here. A seventh, trailing parameter avoids that: the two constructors differ in arity, so no existing argument list can match both. The present constructor stays and delegates with a null state, which means "use the plain flag".

Where the read happens matters. Reading the state in the constructor would capture one value and bring the problem back, so it has to happen during invoke, in the branch that actually composes. In the skipping branch there is nothing to pass on, and a skipped scope keeps the observations from its last real run. When the state changes, the scope is invalidated, getSkipping answers false, and the call goes through with the new value. The skip conditions can therefore stay as they are.

The change masks also deserve a look, because a wrong one could make the callee ignore a new flag. In the usual layout of three bits per parameter starting at bit one, 1073741896 has bits 3, 6 and 30 set, which belong to the first, second and tenth parameters, while the flag is the third. For renderContent, 32768 is bit 15, well away from the flag in first position. Neither mask claims the flag is unchanged, so the callee probably compares it itself, and both constants remain correct.

Null needs care. The comment on the flag promises that a null reaches the target as it is. With a state supplied, a null inside it should travel the same way and not quietly fall back to the plain flag, or a caller could never express null through the state. So the choice depends only on whether a state was given, never on what it holds. I use a small private method with a plain if, shared by both branches, so they cannot drift apart, and no unboxing takes place along the way.

Take a flag of false. Today storyScreen receives false on every composition, whatever happens elsewhere. With the new constructor, a flag of false and a state holding true, it receives true; set the state to false and the next composition passes false; set it to null and it passes null. With the existing constructor and a flag of false, the state is null and the target receives false, exactly as now. The default branch gives the same results through renderContent.

A test should compose the content with a mutable state, change it, and check that the target sees the new value without new content being installed, once with id 0 and once with another id. It should also pin the plain constructor with true, false and null, and a state holding null beside a non-null flag. One thing remains to be checked: whether anything inside storyScreen or renderContent remembers the first flag it was given, since that would hide later values no matter what is passed here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.State;
 import app.assessment2.AssessmentViewModel;
 import app.cognito.serializers.StoryComposables;
 import kotlin.Unit;
@@ -18,8 +19,14 @@
     public final int $r8$classId;
     /**
      * Boxed and passed through unchanged, so a null reaches storyScreen or renderContent as it is.
+     * Not used when liveFlag is set.
      */
     public final Boolean flag;
+    /**
+     * Optional observable source of the flag, or null to use the fixed one. It is read while
+     * composing, so a change of its value recomposes the screen.
+     */
+    public final State<Boolean> liveFlag;
     public final String label;
     public final String subtitle;
     public final String title;
@@ -29,12 +36,31 @@
     public final StoryFragment storyFragment;
 
     public ScreenContent(StoryFragment storyFragment, Boolean flag, String title, String subtitle, String label, int classId) {
+        this(storyFragment, flag, title, subtitle, label, classId, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null liveFlag takes the place of the fixed flag.
+     */
+    public ScreenContent(StoryFragment storyFragment, Boolean flag, String title, String subtitle, String label, int classId, State<Boolean> liveFlag) {
         this.$r8$classId = classId;
         this.storyFragment = storyFragment;
         this.flag = flag;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
+        this.liveFlag = liveFlag;
+    }
+
+    /**
+     * The flag to compose with. Call it only while composing, so that the read of liveFlag is
+     * observed. A null held by liveFlag is returned as null and does not fall back to flag.
+     */
+    private Boolean currentFlag() {
+        if (this.liveFlag != null) {
+            return this.liveFlag.getValue();
+        }
+        return this.flag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +75,7 @@
                     StoryFragment storyFragment = this.storyFragment;
                     // The two FragmentNavAction instances differ only by their ids 0 and 1, giving
                     // each callback slot its own branch over the same fragment.
-                    StoryComposables.storyScreen(storyFragment.getStories(), storyFragment.getViewModel(), this.flag, new FragmentNavAction(storyFragment, 0), storyFragment.getDefaultTime(), this.title, this.subtitle, this.label, new FragmentNavAction(storyFragment, 1), storyFragment.getResponse(), composer, 1073741896, 0);
+                    StoryComposables.storyScreen(storyFragment.getStories(), storyFragment.getViewModel(), currentFlag(), new FragmentNavAction(storyFragment, 0), storyFragment.getDefaultTime(), this.title, this.subtitle, this.label, new FragmentNavAction(storyFragment, 1), storyFragment.getResponse(), composer, 1073741896, 0);
                 }
                 return unit;
             default:
@@ -59,7 +85,7 @@
                 } else {
                     // Only the flag and the texts travel here; stories, view model and response
                     // are left to renderContent to obtain.
-                    this.storyFragment.renderContent(this.flag, this.title, this.subtitle, this.label, composer2, 32768, 0);
+                    this.storyFragment.renderContent(currentFlag(), this.title, this.subtitle, this.label, composer2, 32768, 0);
                 }
                 return unit;
         }
